Touch area expansion takes one amount and applies it to all four sides, so a control that needs more height for touch also claims space beside it. Callers should be able to give separate horizontal and vertical amounts, while single-amount calls keep working as they do.

Today postExpandTouchArea takes a single expansion, and expandTouchArea applies it to top, bottom, left and right of the hit rect alike. A caller with a short, wide control can only gain touch height by also gaining the same width. In a row of controls that extra width takes over the gap next to the view, which is rarely what is wanted. The limit comes purely from the parameter list, since the four sides are already adjusted one by one.

I will let the private expandTouchArea take horizontal and vertical, and add a two-argument form of postExpandTouchArea that passes them through. The one-argument form then forwards the same value for both axes. I prefer an overload to a default value on a second parameter, because the existing function keeps its exact signature and its parameter name expansion, so named arguments still compile too. Four separate side amounts would be more flexible, but two axes cover the need and keep calls short. setTouchPadding is only another name for the same helper, so it should get the same two-argument form.

For a 48x48 view at (10,10), an expansion of 8 gives (2,2)-(66,66) now, and it gives the same afterwards because both axes receive 8. With 8 horizontal and 4 vertical, the new bounds are (2,6)-(66,62). With 0 horizontal and 8 vertical they are (10,2)-(58,66), so the left and right edges stay on the view. The comment with the worked example has to describe two amounts instead of one.

Both parameters are Ints, so swapping them would compile silently. A test should therefore use unequal amounts and check which edges move, and it should also check that the single-amount call still grows every side equally. Posting to the parent, doing nothing without a parent, and the rule that a parent holds one TouchDelegate all stay as they are.

@@ -110,25 +110,29 @@
 }
 
 fun View.postExpandTouchArea(expansion: Int) {
+    postExpandTouchArea(expansion, expansion)
+}
+
+fun View.postExpandTouchArea(horizontal: Int, vertical: Int) {
     val parentView = parent as? View
 
     // Without a parent nothing happens; posting moves the work onto the parent's message queue, so
     // a pending layout can finish first.
     parentView?.post {
-        expandTouchArea(expansion, parentView)
+        expandTouchArea(horizontal, vertical, parentView)
     }
 }
 
-private fun View.expandTouchArea(expansion: Int, host: View) {
+private fun View.expandTouchArea(horizontal: Int, vertical: Int, host: View) {
     val bounds = Rect()
     // getHitRect gives bounds in the parent's coordinates, so a 48x48 view at (10,10) with
-    // expansion 8 becomes (2,2)-(66,66).
+    // horizontal 8 and vertical 4 becomes (2,6)-(66,62).
     getHitRect(bounds)
 
-    bounds.top -= expansion
-    bounds.bottom += expansion
-    bounds.left -= expansion
-    bounds.right += expansion
+    bounds.top -= vertical
+    bounds.bottom += vertical
+    bounds.left -= horizontal
+    bounds.right += horizontal
 
     // A parent holds one TouchDelegate, so expanding a second child of the same parent replaces
     // the first.
@@ -159,6 +163,8 @@
 
 fun View.setTouchPadding(expansion: Int) = postExpandTouchArea(expansion)
 
+fun View.setTouchPadding(horizontal: Int, vertical: Int) = postExpandTouchArea(horizontal, vertical)
+
 fun View.onImeVisibilityChanged(keyboardCallback: (Boolean) -> Unit) = observeKeyboardVisibility(keyboardCallback)
 
 fun View.showRetrySnackbar(message: String, action: View.() -> Unit) = showSnackbar(message, action)
